The store test checks the detail screen's support message for the leads app only. If another app in the catalogue produced a wrong message, or one worded for the leads app, the test would still pass. The check also sits in the middle of a long test, so an earlier failure on the list screen hides it.

Please cover the message for every app in the list, in a case that passes or fails independently. Reading the store lists should not depend on the integration list arriving last. Every existing check should remain in force.

The detail view model is exercised once today. The test creates a StoreDetailViewModel, calls onBuyForFreeCall with "App" and leads.title, waits for onBuyButton, and compares the result with "I want to activate ${leads.title} app". That pins the wording for a single title. The apps list holds three items according to its size assertion, so two of the three apps never reach the detail screen in this test.

The gap matters because the message is how support learns which app the user wants. Suppose the detail view model ignored its second argument and always inserted the title of the leads app. Under the present lines the assertion passes, because the leads title is the only one ever supplied. With a loop over all apps, the first app with a different title gives an expected text containing its own title and an actual text containing the leads title, so assertEquals fails and shows both.

The present position of the check is a second weakness. It runs after the list assertions and after the "Buy for ₹399/month" check, so any failure there stops the method before the detail view model is even created. I therefore want the detail check in its own test method. The leads check moves there with the same wording and the same "App" argument, and the new case also asserts that "lead_management" is among the apps, so the case that is covered today cannot silently drop out of the loop.

A separate method needs a loaded store as well, and the current loading step is fragile. It waits only until intigrationListDAta has a value and then reads appsListData with !!. If the apps list arrived after the integration list, the present code would throw a NullPointerException instead of waiting. Copying that step would copy the assumption about order, so I put it in one private function, loadedStore, which waits until all four lists are non-null. When the integration list does arrive last, the new condition becomes true at the same moment as the old one.

Both view models take the dashboard object as an argument, so it has to be available to both test methods and to loadedStore. I make it a private property beside db. It is lazy, which means that backend.dashboard(db) still runs only when a test first asks for it, and not while the test class is being constructed. The property also lets Kotlin infer the type, so no new import is needed.

Inside the loop I create a new StoreDetailViewModel for each app. Reusing one instance would break the wait: after the first request onBuyButton is already non-null, so idleUntil could return at once and the assertion could read the message of the previous app. Waiting for the exact expected text would avoid that, but a wrong message would then probably show up as a timeout and not as a readable comparison. With a new view model, the simple non-null check remains correct.

The expected text is built from app.title, so the loop alone could prove little if every app carried the same title. For that reason I also compare the number of distinct titles with the number of apps: three apps must give three titles. Two apps that shared a title would make the count two, and the assertion would fail, which is right because support could not tell those two requests apart. I keep the assertion of three apps in the new method too, since a loop over an empty list would pass without checking anything.

I limit the new case to the "App" type. The detail wording for "Service" probably follows a similar pattern, but that still has to be checked before a test fixes an exact text for it. The list screen's own message, "I want to activate Lead Management (CRM) for ₹199/month", keeps its assertion in the first test, as do the register pack checks. The header comment should say that the detail wording holds for whichever app is requested, and the comment about waiting moves to loadedStore in corrected form.

@@ -1,7 +1,8 @@
 /*
  * Checks the store screens against the test backend's catalogue. The list view model loads apps,
  * for-you apps, services and integrations. Its buy buttons show a price for each item type, and a
- * buy request becomes a support message. The detail view model words that message without a price.
+ * buy request becomes a support message. The detail view model words that message without a price,
+ * whichever app is asked for.
  * The fragment view model lists register packs for a business type.
  */
 package com.zenletix.rekordapp.module.store
@@ -25,17 +26,26 @@
 
     private val backend = Backend().signIn("9800000045")
     private val db = backend.database()
+    private val dash by lazy { backend.dashboard(db) }
 
     @After
     fun close() = backend.close()
 
+    // No load call is made. The four lists may arrive in any order, so this waits for all of them.
+    private fun loadedStore(): StoreListViewModel {
+        val store = backend.vm(StoreListViewModel(backend.preference, dash))
+        backend.idleUntil {
+            store.appsListData.value != null &&
+                store.forUappsListData.value != null &&
+                store.serviceListData.value != null &&
+                store.intigrationListDAta.value != null
+        }
+        return store
+    }
+
     @Test
     fun storeListsAppsServicesIntegrationsAndPacksAndAsksToTurnAnAppOn() {
-        val dash = backend.dashboard(db)
-        val store = backend.vm(StoreListViewModel(backend.preference, dash))
-        // No load call is made; the test waits only for the integration list, then reads the other
-        // three lists directly.
-        backend.idleUntil { store.intigrationListDAta.value != null }
+        val store = loadedStore()
         val apps = store.appsListData.value!!.map { it.item }
         assertEquals(3, apps.size)
         assertEquals(2, store.forUappsListData.value!!.size)
@@ -49,12 +59,6 @@
         backend.idleUntil { store.onBuyButton.value != null }
         assertEquals("I want to activate Lead Management (CRM) for ₹199/month", store.onBuyButton.value)
         assertEquals("Buy for ₹399/month", store.onBuyBtnText("Service", store.serviceListData.value!!.first().item.name))
-        val detail = backend.vm(StoreDetailViewModel(backend.preference, dash))
-        // Here the app's title is passed instead of its name, and the message embeds that title
-        // with no price.
-        detail.onBuyForFreeCall("App", leads.title)
-        backend.idleUntil { detail.onBuyButton.value != null }
-        assertEquals("I want to activate ${leads.title} app", detail.onBuyButton.value)
 
         // register packs: the templates for the business's type
         val packs = backend.vm(StoreFragmentViewModel(TemplatesRepository(backend.helper, backend.preference, backend.app), backend.preference))
@@ -67,4 +71,22 @@
         // Two registers are expected in the for-you list that comes with the template load.
         assertEquals(2, packs.forYouRegistersLive.value!!.size)
     }
+
+    @Test
+    fun detailAsksToTurnOnEachAppByItsTitle() {
+        val apps = loadedStore().appsListData.value!!.map { it.item }
+        assertEquals(3, apps.size)
+        assertEquals(true, apps.any { it.name == "lead_management" })
+        // support can tell the requests apart only if no two apps share a title
+        assertEquals(apps.size, apps.map { it.title }.toSet().size)
+        apps.forEach { app ->
+            // A new view model for each app, so the wait cannot end on the previous app's message.
+            val detail = backend.vm(StoreDetailViewModel(backend.preference, dash))
+            // Here the app's title is passed instead of its name, and the message embeds that title
+            // with no price.
+            detail.onBuyForFreeCall("App", app.title)
+            backend.idleUntil { detail.onBuyButton.value != null }
+            assertEquals("I want to activate ${app.title} app", detail.onBuyButton.value)
+        }
+    }
 }
